The pause label is always drawn along the bottom edge of the frame image. In frames whose bottom area holds content that matters, such as subtitles or on-screen controls, the label hides it. Callers should be able to choose to place the label along the top edge instead. The bottom stays the default, and restoring the covered pixels must still work fully in either position.

Today `drawPauseLabel` sets the label's vertical position to `image.getHeight() - pane.getHeight()`, so the label always sits on the bottom of the image. Nothing lets a caller move it. I want a boolean on the overlay that is false by default, with a setter and a getter. When it is set, the label's y becomes 0. `DisplayContainer` only constructs the overlay with `new PauseLabelOverlay(this)`, so leaving the default at the bottom keeps every existing caller unchanged.

I considered making the y offset a free number, but the code only knows two sensible edges, and the height is fixed by the pane. A top/bottom switch says exactly what is wanted and cannot push the label off the image. The horizontal placement stays as it is: centred on `centerX` and clamped at 0.

The border is the subtle part. `drawRect` is called with the label's full `height` rather than `height - 1`, so the rectangle's far horizontal edge lands one row past the label. At the bottom that row is `image.getHeight()`, which is outside the image, so only the top edge and the sides show. That is why restoring from `savedBackground` cleans everything up today. If I only moved the label to y = 0, the far edge would be drawn at row 27. That row lies outside the 27 rows copied by `copyRegion`, so a restore would leave a stray dark line behind. To keep the look symmetric and the restore complete, I will draw the border from `y - 1` when the label is at the top. The edge against the image boundary then falls at row -1, off the image, and the inner edge lands at row 26, inside the saved region.

Toggling the option between calls needs care. The restore step runs before `labelBounds` is cleared, and it uses the bounds of the label drawn last. Because the new placement only affects the bounds computed afterwards, a switch mid-pause still paints the old pixels back in the right place. The mouse handler probably hit-tests against `container.labelBounds`, so it should follow the moved label without change, but that still has to be checked. The header comment and the inline placement comment both claim the label sits at the bottom, so I will mend them.

For an image 200 px high and a pane 27 px high, the present code gives y = 173 and border rows 173 through 200, with row 200 off-image. With the option set, y = 0 and the border spans rows -1 through 26, all visible pixels within the saved rows 0 to 26. With the option unset, the result is again 173 and the same rectangle as today. A test should check that a top label's bounds have y = 0. After a restore, the image should be pixel-identical to before the label, in both positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a caption label at the bottom of a frame image while the container is in the pause state.
+ * Draws a caption label at the bottom (or, if chosen, the top) of a frame image while the container
+ * is in the pause state.
  * Before it paints, it copies the pixels under the label, so that a later call with restore set
  * can paint them back. The container's labelBounds is cleared on every call and set again only
  * when a label is drawn. On each call the previous mouse listener is removed from the canvas, and
@@ -27,9 +28,24 @@
 	BufferedImage savedBackground;
 	OverlayMouseListener overlayListener;
 	final DisplayContainer container;
+	// When true, the label is drawn along the top edge of the image instead of the bottom.
+	boolean labelAtTop;
 
 	PauseLabelOverlay(DisplayContainer container) {
 		this.container = container;
+	}
+
+	/**
+	 * Chooses whether the pause label sits along the top edge of the image rather than the bottom.
+	 * The new placement is used from the next call to drawPauseLabel; a restore still paints the
+	 * saved pixels back at the bounds of the label that was drawn last.
+	 */
+	public void setLabelAtTop(boolean labelAtTop) {
+		this.labelAtTop = labelAtTop;
+	}
+
+	public boolean isLabelAtTop() {
+		return labelAtTop;
 	}
 
 	public void drawPauseLabel(BufferedImage image, boolean restore) {
@@ -73,11 +89,12 @@
 		FormUtils.setHtml(pane, "<div style=\"padding:5px; font-weight:bold;\">"
 				+ caption + "</div>", font);
 
-		// The label is centred on centerX but never starts left of 0, and its bottom edge sits on
-		// the bottom of the image. With centerX 50 and width 113, x = max(0, 50 - 56) = 0.
+		// The label is centred on centerX but never starts left of 0. Its bottom edge sits on the
+		// bottom of the image, or its top edge on the top of the image when labelAtTop is set.
+		// With centerX 50 and width 113, x = max(0, 50 - 56) = 0.
 		container.labelBounds = new Rectangle(Math.max(0,
 				container.centerX - pane.getWidth() / 2),
-				image.getHeight() - pane.getHeight(),
+				labelAtTop ? 0 : image.getHeight() - pane.getHeight(),
 				pane.getWidth(), pane.getHeight());
 
 		savedBackground = null;
@@ -98,7 +115,11 @@
 				container.labelBounds.width, container.labelBounds.height);
 		graphics.setComposite(composite);
 		graphics.setColor(new Color(2236962));
-		graphics.drawRect(container.labelBounds.x, container.labelBounds.y,
+		// The border's edge along the image edge falls one row outside the image, so only the
+		// inner edge and the sides show, and every visible border pixel lies inside the saved
+		// region that a restore paints back.
+		int borderY = labelAtTop ? container.labelBounds.y - 1 : container.labelBounds.y;
+		graphics.drawRect(container.labelBounds.x, borderY,
 				container.labelBounds.width - 1, container.labelBounds.height);
 		// Translating to the label's corner lets the pane paint at its own origin inside the
 		// label.
